Reading a saved setting crashes with a ClassCastException when the key holds the other type: a boolean read as text, or text read as a boolean. The string and boolean getters should return the stored setting in the requested form, so a type mismatch cannot bring down a screen.

Both getters hand the key straight to SharedPreferences: the string one returns preferences.getString(key, ""), the boolean one preferences.getBoolean(key, false). The defaults only cover a key that is absent. When the key exists with another type, the platform casts the stored object and throws ClassCastException, and nothing here stops it. MainActivity and SplashActivity decide what to show from the boolean getter, so a mismatch there would probably end the screen. The store probably receives both kinds of value, since strings and booleans are the two things this helper deals in.

I want the value to survive the mismatch, not just the crash to go away. Falling back to "" or false would be shorter, but it would make a stored true look like a setting that was never saved. So when the first read fails on type, each getter reads the key as the other type and converts: String.valueOf for a boolean, Boolean.parseBoolean for text. Catching the exception keeps the normal read exactly as it is, whereas inspecting the whole preference map on every call would do extra work for a rare case.

Take a key holding the boolean true. Today the string getter throws; afterwards it gives "true". Take a key holding the text "true". Today the boolean getter throws; afterwards it gives true. A key holding the matching type, or no value at all, never reaches the fallback and gives what it gives now.

Text parsing is deliberately narrow: "TRUE" counts as true because parseBoolean ignores case, while "1", "yes" and "" all read as false. A value that is neither a string nor a boolean, such as an int, still throws from the second read, which I think is right because there is no sensible conversion to promise. Tests should pin both cross-type reads for true and false, the "1" case, and the unchanged results for matching and missing keys.

@@ -62,7 +62,13 @@
         if (preferences == null) {
             return appState;
         }
-        appState = preferences.getString(key, "");
+        try {
+            appState = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // Strings and booleans share this store, so the key may hold a boolean. Its text
+            // form, "true" or "false", is returned then.
+            appState = String.valueOf(preferences.getBoolean(key, false));
+        }
         return appState;
     }
 
@@ -78,7 +84,13 @@
         if (preferences == null) {
             return isTrue;
         }
-        isTrue = preferences.getBoolean(key, false);
+        try {
+            isTrue = preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key may hold a string instead. Only "true", in any letter case, counts as
+            // true, and every other text reads as false.
+            isTrue = Boolean.parseBoolean(preferences.getString(key, ""));
+        }
         return isTrue;
     }
 
